On the channel home page the toolbar title comes in too late and moves badly. It appears only once the whole header item has left the list, so the channel name is missing from the screen for part of the scroll. Reversing direction quickly makes it jump. When the channel detail fails to load, the header is hidden and the toolbar is blank too. The title should be in place whenever the header's channel name cannot be seen, out of the way while it can, and should change direction smoothly from wherever it is.

The toolbar title and the channel name in the header are meant to take turns: while the header shows the name, the toolbar stays clear, and once the name is gone, the toolbar carries it. The present code approximates that with a child attach listener on the list. It slides the title in when the child with id rvHead is detached with its top below zero, and slides it out when that child is attached again with its top still below zero.

The first weakness is the moment chosen. A detach happens only when the whole header item has left the list, but the name is one line somewhere inside it. Say the header item is 600 px tall and the bottom of the name sits 260 px from its top. After scrolling 300 px the name is gone, yet rvHead is still attached at top -300, no callback fires, and the toolbar stays empty. The title starts to move only after roughly 600 px.

The second weakness is the motion. textTitleIn always animates from -300 to 0 and textTitleOut always from 0 to -300, each over 300 ms, whatever the title is doing at that point. If the list turns round halfway through a slide in, the title is near -150, and the slide out first puts it back at 0. That is a jump of about 150 px. Nothing cancels the earlier animator explicitly either.

The third weakness is the first flag. The very first child attached to the list, whatever it is, slides the title out. At that time the header is still hidden, because initView hides headView until the detail request ends. If that request fails, onEnd keeps the header hidden while the title is already away, so the user gets neither the header name nor the default 频道首页 text.

All three come from reacting to an event that only loosely matches the question. The real question is whether the channel name can be read in the header right now. I want one place that answers it from the current layout, and a title that moves only when the answer changes.

So I put that into a small inner class, TitleToggle, which is both a scroll listener and a layout change listener on the list. Scrolling is the ordinary trigger. Layout changes matter because the header can appear, disappear or grow without any scroll, most obviously when the detail arrives and headView becomes visible.

The check goes from coarse to fine. If no rvHead child is in the list, the name is off screen. If headView exists but is not visible, the name is off screen as well, which covers both loading and failure. Otherwise I compare window positions of the list and tvChannelName: the name counts as readable while it has a height and its bottom edge lies below the list's top edge. I use window positions because the header view is probably nested inside the rvHead item, so its own getTop would not be relative to the list.

In the 600 px example, at rest the name's bottom is 260 px below the list top and the title is out. At 300 px of scroll it is at -40, so the title comes in, where today nothing happens. Scrolling back by 50 px brings it to 10, and the title leaves again. At exactly 0 the name counts as gone, since not a single row of its pixels is left.

For the motion I use the title's own property animator rather than a pair of fixed ObjectAnimator runs. A new translationY target replaces a running one and starts from the current value, so a reversal at -150 goes straight to -300. The duration of 300 ms and the hidden offset of -300 px stay, so an undisturbed slide looks the same as now. ObjectAnimator then has no remaining use here and its import can go.

I considered tying the offset directly to the scroll distance. It would track the finger nicely, but the list can stop anywhere, which would leave the title half cut off at the top of the toolbar. The existing behaviour always settles at one end or the other, and I prefer to keep that. Simply moving the trigger inside the attach listener is no option, because attach and detach say nothing about a line within an item that stays attached.

Subclasses need care. PGCChannelMainFragment overrides addHeaderFooterView, so it may well have no tvChannelName from this header, or no headView at all. When tvChannelName is null, the check treats the name as readable for as long as the header item is in the list. That keeps the current end states there: out while the header item is present, in once it has gone. Whether that page really lacks those views still has to be checked.

The toggle starts in the shown state, which matches a freshly inflated title with no translation, and it is created anew in initRecylerView. tvTitle is looked up after super.initView returns, so the list may already be set up before the title exists. In that case refresh leaves without touching its state, and a later layout or scroll catches up. In onEnd I also ask for a refresh right after changing the header's visibility, so that recovery from a failed load does not depend on how the header gets hidden.

There is one visible consequence at start-up. Today the title slides away as soon as the list attaches its first child. Afterwards 频道首页 stays in the toolbar while the detail loads and leaves only when the header actually appears with the name in it. On a failed first load it remains. On a failed reload, where onEnd hides a header that was there before, the title comes back with whatever text it holds. I think this is what the toolbar should say in those moments.

A test on a device or with a laid-out fragment should pin down four things: the title's final translation is -300 with the name on screen; it is 0 once the name's bottom reaches the list's top, with rvHead still attached; it is 0 after a failed detail request; and a reversal in mid-slide never passes through the opposite end. A page without tvChannelName is worth a fifth check, that the title returns only when the header item leaves.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's home page as a feed list with a channel header, a toolbar title that slides
- * with the header, follow and publish actions, an admin-only manage menu and a post-publish popup.
+ * Shows a channel's home page as a feed list with a channel header, a toolbar title that slides in
+ * while the header's channel name is off screen, follow and publish actions, an admin-only manage
+ * menu and a post-publish popup.
  * onCreate reads the channel id, then addHeaderFooterView builds the header and requests the
  * channel detail, and initView requests the user's channel permissions. The detail result is kept
  * in channelInfoBean and drives the header, the publish checks and the more menu. The permission
@@ -9,7 +10,6 @@
  */
 package cn.com.jalmevan.community.vp.channel;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +89,16 @@
 
     protected View headView;
 
+    /**
+     * Vertical offset in px that moves the toolbar title out of view.
+     */
+    private static final int TITLE_HIDDEN_Y = -300;
+    private static final int TITLE_SLIDE_DURATION = 300;
+    /**
+     * Created together with the list, so it is null until initRecylerView has run.
+     */
+    private TitleToggle titleToggle;
+
     protected String channelId;
     protected boolean isPublishAuth;
     /**
@@ -140,6 +150,8 @@
         ibRightMore.setOnClickListener(this);
         tvSchool.setOnClickListener(this);
         tvAction.setOnClickListener(this);
+        // This default stays in the toolbar until the header appears with the channel name, and
+        // remains there when the detail cannot be loaded.
         NoNullUtils.setText(tvTitle, "频道首页");
         // The header and the publish action stay hidden until requestDetail finishes; its onEnd
         // and showDetail reveal them.
@@ -162,45 +174,17 @@
     @Override
     protected void initRecylerView(RecyclerView recylerView) {
         super.initRecylerView(recylerView);
-        // Drives the toolbar title from the list. The first attached child always slides the title
-        // out of view. When the child with id rvHead is detached above the top edge, the title
-        // slides in. When it is re-attached while still partly above the top, the title slides out
-        // again.
-        recylerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-
-            boolean first = true;
-
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                if ((view.getId() == R.id.rvHead
-                        && view.getTop() < 0) || first) {
-                    first = false;
-                    textTitleOut();
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                if (view.getId() == R.id.rvHead
-                        && view.getTop() < 0) {
-                    textTitleIn();
-                }
-            }
-        });
-    }
-
-    private void textTitleIn() {
-        // Moves the title 300 px from above into place over 300 ms; textTitleOut runs the same
-        // path in reverse.
-        ObjectAnimator.ofFloat(tvTitle, "translationY", -300, 0)
-                .setDuration(300)
-                .start();
-    }
-
-    private void textTitleOut() {
-        ObjectAnimator.ofFloat(tvTitle, "translationY", 0, -300)
-                .setDuration(300)
-                .start();
+        // Scrolling moves the channel name past the top edge; a layout pass can show, hide or
+        // resize the header without any scroll. Both have to be followed.
+        titleToggle = new TitleToggle(recylerView);
+        recylerView.addOnScrollListener(titleToggle);
+        recylerView.addOnLayoutChangeListener(titleToggle);
+    }
+
+    private void refreshTitle() {
+        if (titleToggle != null) {
+            titleToggle.refresh();
+        }
     }
 
     @Override
@@ -234,6 +218,8 @@
                 // The header is shown only when the request succeeded and is hidden after a
                 // failure.
                 NoNullUtils.setVisible(headView, e.isSuccess());
+                // A hidden header shows no channel name, so the toolbar title has to come back.
+                refreshTitle();
             }
         });
     }
@@ -538,6 +524,71 @@
         return channelInfoBean != null && channelInfoBean.getType() == 3;
     }
 
+    /**
+     * Slides the toolbar title in while the channel name in the header is off screen, and out while
+     * the name can be read there.
+     */
+    private class TitleToggle extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final RecyclerView feedList;
+        private final int[] listLocation = new int[2];
+        private final int[] nameLocation = new int[2];
+        /**
+         * Starts true because a newly inflated title is drawn in place.
+         */
+        private boolean titleShown = true;
+
+        TitleToggle(RecyclerView feedList) {
+            this.feedList = feedList;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        void refresh() {
+            // The list can be set up before initView has looked up the title.
+            if (tvTitle == null) {
+                return;
+            }
+            boolean show = !isNameOnScreen();
+            if (show == titleShown) {
+                return;
+            }
+            titleShown = show;
+            // Starts from the current offset, so a change of direction midway does not jump.
+            tvTitle.animate()
+                    .translationY(show ? 0 : TITLE_HIDDEN_Y)
+                    .setDuration(TITLE_SLIDE_DURATION)
+                    .start();
+        }
+
+        private boolean isNameOnScreen() {
+            if (feedList.findViewById(R.id.rvHead) == null) {
+                return false;
+            }
+            if (headView != null && headView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A subclass may use a header without a channel name; then the whole header item
+            // stands in for it.
+            if (tvChannelName == null) {
+                return true;
+            }
+            feedList.getLocationInWindow(listLocation);
+            tvChannelName.getLocationInWindow(nameLocation);
+            int nameHeight = tvChannelName.getHeight();
+            return nameHeight > 0 && nameLocation[1] + nameHeight > listLocation[1];
+        }
+    }
+
     static class MenuItem implements IListDialogBean {
 
         private int icon;
